The Mine page tests pack unrelated behaviours into two long cases. One covers the version and user display, the cache clearing and the download link. The other covers the log upload and the weekly clean-up of old event logs. The first failure hides everything after it, and a case name does not say which behaviour broke. Some checks are also thin: the upload looks only at file names in the archive, the cache has a single top-level file, and only one old log is tried. Each behaviour should be checked independently and more closely, with no existing check lost.

The file covers five behaviours in two test methods. The first reads the version, user name and user number, clears the cache, then taps share and inspects the clipboard. The second uploads the logs, opens the archive the server kept, and then moves on to which old event logs are deleted the next time one is written. JUnit stops a method at its first failed assertion, so a changed version string in the first test means the cache and the download link are never exercised in that run.

The second method is the more awkward one. Log retention has nothing to do with tapping the upload button, yet it can only be checked after the upload has succeeded. If the stub server or the toast misbehaves, I learn nothing about retention, and the failing name talks about a zipped folder. I want one test per behaviour: the display, the cache, the link, the upload and the retention. Every test method gets its own setUp, so none of them needs anything another leaves behind.

Splitting alone would repeat the two lines that open the main page and switch to the Mine tab. I put them in an openMine helper returning a View, with tvShare as the default child id, since that is what the first test passes today, and tv_upload_log passed explicitly by the upload test. The existing calls already treat the result as a View, because the text extension is declared on View. The cache and clipboard checks only need main as a Context, so mine.context serves for both and no test has to carry two variables. The alternative of keeping the long methods and adding messages to the assertions would name the failure better, but would still stop at the first one.

The retention test loses something subtle when it stands alone. Today the log files are written after an upload whose archive is already known to contain an event log, so the log folder certainly exists by then. On its own, the test might write to that folder before the app has created it, and writeText fails when the parent directory is missing. So the fill helper creates the parent folder first. It is harmless when the folder is already there, because mkdirs then simply returns false.

The same helper lets me deepen the cache check. At present one file, junk.tmp, sits directly in the cache directory, so a cleaner that deletes only top-level files would satisfy the existence check. Real caches are usually arranged in subfolders. I add images/junk.tmp beside it and require both to be gone. The page's cleaning probably descends into folders already, but that still has to be checked when this test first runs; if it does not, that is a genuine fault in the page, not a reason to weaken the test. The 0K label and the toast are still asserted as before.

For the upload, the present lines collect only entry names. An archive holding an Event file of zero bytes gives a list with one matching name and passes. I write a CrashLog.txt with the text "crash before upload" ahead of the tap, and read each entry's text along with its name. With the new lines, an archive that lists CrashLog.txt but carries no data yields an empty string for that key and fails, and one that omits the file yields null and fails too. The check for an entry starting with Event and ending in .txt remains, now on the map's keys.

Reading the contents needs a little care, because ZipInputStream exposes only the current entry. The sequence from generateSequence is lazy, and associateWith reads the bytes for one name before it asks for the next. Collecting the names into a list first and reading afterwards would find the stream already past every entry, so the two steps have to stay interleaved.

For retention, the existing case drops a log from 10 days ago and keeps those from 1 to 6 days ago plus the crash log. I add 8 and 40 days to the old group. If today is 20 May 2024, the present lines create only Event20240510.txt as the old file; the new ones also create Event20240512.txt and Event20240410.txt. The first sits close to the limit, the second falls in an earlier month, and having three shows that clean-up does not stop after one file. I leave out exactly 7 days, since the rule is stated as over a week and nothing here settles how that day is treated.

The wait now holds until none of the old files exists, and the comparisons are against an empty list of files. That is as strict as the boolean checks it replaces, and a failure prints the paths that should have gone or should have stayed. With both uses of assertFalse replaced this way, its import has no purpose and goes.

The price is that the main page opens five times where it opens twice now, which makes this class somewhat slower. I accept that for failures that point at one behaviour. The retention test still opens the main page first, even though it never touches the Mine tab, because logging is probably set up as part of the app starting and I do not want to depend on less than today's test does. No production code changes, and the expected texts, toasts and server row fields are the same ones asserted today.

@@ -16,7 +16,6 @@
 import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,29 +40,50 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the main page and switches it to the Mine tab. */
+    private fun openMine(childId: Int = R.id.tvShare): View = openMain().tab<MineFragment>(R.id.tvMine, childId)
+
+    /** Writes [text] to this file, creating its folder first if need be. */
+    private fun File.fill(text: String) = apply {
+        parentFile?.mkdirs()
+        writeText(text)
+    }
+
+    private fun log(name: String, text: String = "x") = File(LogFileManager.allLogFile(), name).fill(text)
+
+    private fun eventLog(daysAgo: Long) =
+        log("Event" + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".txt")
+
     @Test
-    fun mineShowsVersionAndUserClearsTheCacheAndCopiesTheDownloadLink() {
-        val main = openMain()
-        val mine = main.tab<MineFragment>(R.id.tvMine, R.id.tvShare)
+    fun mineShowsVersionAndUser() {
+        val mine = openMine()
         assertEquals(listOf("2.2.9", "仓库管理员", "U10001"), listOf(R.id.tvVersion, R.id.userName, R.id.userNo).map { mine.text(it) })
+    }
 
-        val junk = File(main.cacheDir, "junk.tmp").apply { writeText("cached") }
+    @Test
+    fun clearingTheCacheRemovesFilesInSubfoldersToo() {
+        val mine = openMine()
+        val junk = listOf("junk.tmp", "images/junk.tmp").map { File(mine.context.cacheDir, it).fill("cached") }
         mine.findViewById<View>(R.id.layout_cache).performClick()
-        assertFalse(junk.exists())
+        assertEquals(emptyList<File>(), junk.filter { it.exists() })
         assertEquals("0K", mine.text(R.id.tv_cache))
         assertTrue(toasted("清理完成"))
+    }
 
+    @Test
+    fun shareCopiesTheDownloadLink() {
+        val mine = openMine()
         mine.findViewById<View>(R.id.tvShare).performClick()
         TestApp.waitFor { toasted("下载地址已复制到剪贴板") }
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = (mine.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("TX PDA\n下载地址：${app.server.baseUrl()}/tx/upload/tx-pda-app/tx-pda-app-download.apk",
             clip.getItemAt(0).text.toString())
     }
 
     @Test
     fun uploadLogSendsTheZippedLogFolderWhichTheServerKeeps() {
-        val main = openMain()
-        val mine = main.tab<MineFragment>(R.id.tvMine, R.id.tv_upload_log)
+        val mine = openMine(R.id.tv_upload_log)
+        log("CrashLog.txt", "crash before upload")
         mine.findViewById<View>(R.id.tv_upload_log).performClick()
         TestApp.waitFor { toasted("上传成功") }
         assertTrue(toasted("上传成功"))
@@ -72,18 +92,21 @@
         assertEquals("用户上传", row.get("logType").asString)
         assertEquals("U10001", row.get("userNo").asString)
         val entries = ZipInputStream(ByteArrayInputStream(app.server.state().blob(row.get("logId").asString))).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
+            // an entry's text can only be read before moving on to the next entry
+            generateSequence { zip.nextEntry?.name }.associateWith { zip.readBytes().toString(Charsets.UTF_8) }
         }
-        assertTrue(entries.toString(), entries.any { it.startsWith("Event") && it.endsWith(".txt") })
+        assertTrue(entries.keys.toString(), entries.keys.any { it.startsWith("Event") && it.endsWith(".txt") })
+        assertEquals("crash before upload", entries["CrashLog.txt"])
+    }
 
-        // the next event log written drops event logs over a week old and keeps the rest
-        fun log(name: String) = File(LogFileManager.allLogFile(), name).apply { writeText("x") }
-        fun event(daysAgo: Long) = log("Event" + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".txt")
-        val old = event(10)
-        val kept = (1L..6L).map { event(it) } + log("CrashLog.txt")
+    @Test
+    fun writingAnEventLogDropsEventLogsOverAWeekOldAndKeepsTheRest() {
+        openMain()
+        val old = listOf(8L, 10L, 40L).map { eventLog(it) }
+        val kept = (1L..6L).map { eventLog(it) } + log("CrashLog.txt")
         LogUtil.info("MineTest", "logs written")
-        TestApp.waitFor { !old.exists() }
-        assertFalse(old.exists())
-        assertTrue(kept.all { it.exists() })
+        TestApp.waitFor { old.none { it.exists() } }
+        assertEquals(emptyList<File>(), old.filter { it.exists() })
+        assertEquals(emptyList<File>(), kept.filterNot { it.exists() })
     }
 }
